The "add group" card can be switched into a disabled look, but it gives users no explanation of why they cannot add a group: its description always shows the layout's default text. The disabled state is also only skin-deep, because the card stays clickable and focusable after its click handler is removed. We need callers to be able to supply an explanation that appears only while the card is disabled, and to change the normal description. The original text must come back when the card is enabled again, and a disabled card must stop taking clicks and focus.

Right now setViewEnabled has two branches. The enabled branch installs a touch drawable through CardViewUtils.setTouchDrawable and a click handler that forwards to the listener. The disabled branch replaces the foreground with R.drawable.tutor_add_group_card_disabled and calls setOnClickListener(null). The description TextView is bound and given a font in setupFonts, and nothing else ever touches it. Whatever text the inflated layout puts there stays for the life of the view.

That leaves two gaps. The first is about meaning. A disabled add-group card probably means the tutor cannot create more groups at the moment. The card still says the same thing it says when it works, so the user sees a greyed-out button that still invites an action, with no reason given. The presenter or fragment that decides to disable the card knows the reason, but the card has no way to receive it. The second gap is behavioural. On Android, View.setOnClickListener calls setClickable(true) whenever the view is not already clickable, even when the listener passed in is null. So after the disabled branch the card is still clickable and can still take touch and accessibility focus. It only does nothing when tapped.

I want the card to own two texts. One is the normal description. I capture it from the layout right after ButterKnife.bind, so the default stays exactly what the layout defines today. The other is an optional disabled description that callers set. A single private method, updateDescription, decides which one to show. It shows the disabled text when the card is currently disabled and a disabled text exists, and the normal text otherwise. Every setter and setViewEnabled end by calling it, so the shown text follows from the current state and never from the order of calls.

I considered simply exposing the description TextView, or a plain setDescriptionText, and letting callers swap text themselves inside setViewEnabled calls. That pushes the restore logic onto every caller. Each of them would have to remember the original text and put it back on re-enable. The card already owns the enabled and disabled switch, so the text that goes with each state belongs there too. I also considered a custom XML attribute for the disabled text. That would need new attribute resources, and the only creation path I know of is TutorGroupListAdapter, which builds the card in code with new AddTutorGroupCardView(context). Setters cover that path.

I track the state in a private boolean named disabled, and it starts as false. I avoid a viewEnabled flag that starts as false. A freshly built card has no click handler and has not been given the disabled foreground either. If I started it as "not enabled", a caller who set the disabled text before calling setViewEnabled would see that explanation on a card that does not look disabled. With disabled starting false, the explanation appears only after setViewEnabled(false) has actually run.

For clickability I call setClickable(enabled) and setFocusable(enabled) after either branch. The ordering matters. setOnClickListener sets clickable to true as a side effect, so the explicit call has to come after it to win. In the enabled branch this just confirms what setOnClickListener already did, and it also makes the card focusable, so keyboard and accessibility users can reach a card that works. The listener handling is unchanged. The lambda still reads the listener field at click time, so setListener may still be called before or after setViewEnabled, as the adapter does today.

Each text has two setter overloads, one for a CharSequence and one for a @StringRes id resolved with getContext().getText. The resource overload keeps styled text intact, and it needs the StringRes import from the support annotations the file already uses for Nullable. setDescription changes the normal text. If the card is currently disabled and has an explanation, the new normal text is only stored and appears on re-enable. setDisabledDescription accepts null, which means "no explanation, keep the normal text while disabled". That gives today's behaviour for callers who never set it.

Here is an example. Suppose a caller sets the disabled description to "Group limit reached" and then calls setViewEnabled(false). Under the present lines the description still shows the layout text, and isClickable() returns true because of the null listener. Under the new lines the description shows "Group limit reached", and the card is neither clickable nor focusable. Then suppose setViewEnabled(true) follows. Today nothing changes in the text. With the new lines the layout's original text, captured in defaultDescription, comes back, and the card is clickable and focusable again with the touch drawable, which probably replaces the disabled foreground inside CardViewUtils.

A second case is a caller that never touches either text and only toggles the state. disabledDescription stays null, so updateDescription always sets defaultDescription. That is the same text the layout inflated, so the visible text matches today. The only visible difference for such callers is the one the task asks for: a disabled card no longer accepts clicks or focus. TutorGroupListAdapter only constructs the card and calls setListener. TutorGroupListFragment and the presenter rely on the type and the listener interface. All public signatures stay the same, so nothing there needs to change.

I also have to update the comments. The header comment describes setViewEnabled as switching to "a disabled look with no click handler", and the comment in the disabled branch says only that the handler is removed. Both should mention the description switch and the explicit non-clickable, non-focusable state. The init comment should note that the default text is captured after binding, next to the existing note about binding before setupFonts.

A test should pin down several things. After setViewEnabled(false) with a disabled text set, the TextView shows that text and isClickable() and isFocusable() are false. After setViewEnabled(true), the original layout text is back and the card is clickable. Setting the disabled text while the card is disabled updates the text immediately. Setting it while the card is enabled, or before any setViewEnabled call, leaves the normal text in place. Setting the normal description while disabled with an explanation shows that description only after re-enabling.

@@ -1,12 +1,15 @@
 /*
  * A card-shaped button for adding a group. It inflates its own layout, binds its child views,
  * applies a font and card styling, and reports clicks to an optional listener. setViewEnabled
- * switches between a clickable state and a disabled look with no click handler.
+ * switches between a clickable state and a disabled look that takes no clicks or focus. While
+ * disabled, the description can show an explanation set through setDisabledDescription; the
+ * normal description comes back when the card is enabled again.
  */
 package com.mitavik.mobile.lingvolive.tutor.groups.list.ui.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
@@ -33,6 +36,11 @@
     TextView description;
     @Nullable
     private OnAddTutorGroupCardViewListener listener;
+    @Nullable
+    private CharSequence defaultDescription;
+    @Nullable
+    private CharSequence disabledDescription;
+    private boolean disabled;
 
     public AddTutorGroupCardView(Context context) {
         super(context);
@@ -46,13 +54,15 @@
 
     /**
      * Shared by both constructors. Inflating attaches the layout to this card, and binding must
-     * come before setupFonts because setupFonts reads the description view.
+     * come before setupFonts because setupFonts reads the description view. The layout's
+     * description text is kept as the normal description shown while the card is enabled.
      */
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_add_tutor_group_card, this, true);
         ButterKnife.bind(this, this);
+        defaultDescription = description.getText();
 
         setupFonts();
         initImpl(context);
@@ -75,6 +85,7 @@
 
 
     public void setViewEnabled(boolean enabled) {
+        disabled = !enabled;
         if (enabled) {
             // In the enabled state the card gets a touch drawable and a click handler. The handler
             // reads the listener at click time, so setListener may be called before or after this.
@@ -86,9 +97,47 @@
             });
         } else {
             // In the disabled state a disabled foreground drawable replaces the current one and
-            // the click handler is removed.
+            // the click handler is removed. setOnClickListener(null) still marks the card as
+            // clickable, so clickability and focus are switched off explicitly below.
             setForeground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.tutor_add_group_card_disabled, null));
             setOnClickListener(null);
+        }
+        setClickable(enabled);
+        setFocusable(enabled);
+        updateDescription();
+    }
+
+    /**
+     * Sets the normal description. While the card is disabled and has a disabled description,
+     * the new text is kept and shown once the card is enabled again.
+     */
+    public void setDescription(@Nullable CharSequence text) {
+        defaultDescription = text;
+        updateDescription();
+    }
+
+    public void setDescription(@StringRes int resId) {
+        setDescription(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text shown instead of the normal description while the card is disabled, for
+     * example the reason a group cannot be added. Null keeps the normal description.
+     */
+    public void setDisabledDescription(@Nullable CharSequence text) {
+        disabledDescription = text;
+        updateDescription();
+    }
+
+    public void setDisabledDescription(@StringRes int resId) {
+        setDisabledDescription(getContext().getText(resId));
+    }
+
+    private void updateDescription() {
+        if (disabled && disabledDescription != null) {
+            description.setText(disabledDescription);
+        } else {
+            description.setText(defaultDescription);
         }
     }
 
